A household's IP address list can grow long, and the only thing a row offers is its address and a delete control. There is no way to narrow the list to the addresses the user cares about, such as one subnet, before deleting one. The list should be narrowable by a piece of typed text, matched against each address without regard to case or surrounding spaces. Deleting from a narrowed list must still report the full address of the tapped row. When the owner removes an entry and refreshes, the narrowed list must reflect the removal.

Today the adapter is a thin view over the caller's list. getCount, getItem and getView all read list directly, and position n is always the n-th HouseholdIpInfo of that list. The owner builds the adapter from its own mList and keeps the same list object afterwards, so its usual way of working is probably to change that list in place and then call notifyDataSetChanged. Whatever I add must keep that pattern working.

To narrow the rows, the positions the ListView asks about have to map to a subset of the entries. I will keep the owner's list untouched as the source and hold a second reference, shown, for the rows actually drawn. When no filter text is set, shown is the very same object as list, not a copy. That keeps the unfiltered case identical to today: in-place changes the owner makes to mList appear exactly as they do now, with no extra step.

I considered implementing Filterable with an android.widget.Filter. That is what the platform suggests for a ListView text filter, but Filter runs performFiltering on a worker thread. It would iterate the owner's list while the UI thread may be removing from it in deleteItem, and that risks a ConcurrentModificationException. A household has a handful of addresses, so filtering on the main thread is cheap and avoids the race. That is why I am adding a plain setter that filters synchronously instead.

The setter, setFilterText, normalises its argument. Null becomes the empty string, and surrounding spaces are trimmed. The text is lower-cased with Locale.US so the result does not depend on the device language. IPv4 addresses are digits and dots, where case does not matter. IPv6 addresses contain hex letters that may be stored in either case, so the comparison lower-cases the address the same way. The match is a simple contains, which is what you want for typing a prefix like a subnet or any fragment of an address. If the normalised text equals the current one, the setter returns without doing anything, so repeated calls with the same text do not cause needless redraws. Otherwise it stores the text and refreshes.

The main trap is staleness. Once a filter is active, shown is a new ArrayList built from list. If the owner then deletes an address from mList and calls notifyDataSetChanged, a naive snapshot would still hold the deleted entry. The row would stay on screen, and tapping delete again would report an address that is already gone. I am therefore overriding notifyDataSetChanged so that it rebuilds shown from list with the current filter before calling super. Today's calling convention then stays correct under a filter. notifyDataSetInvalidated gets the same treatment, because BaseAdapter does not route it through notifyDataSetChanged and an owner might use it instead. setFilterText itself ends by calling notifyDataSetChanged, so one path does both the rebuild and the notification.

setList currently swaps the reference and deliberately does not notify. Its comment says the caller must signal the change. I keep that contract, and setList now also rebuilds shown against the new list so the two never disagree. Without this, getCount could report the old filtered size against a new source. The comment stays true as written, because setList still triggers no redraw.

getCount and getItem switch from list to shown. The null handling carries over: filterRows returns its source unchanged when that source is null, so shown is null exactly when list is null. getCount then still gives 0 and getItem still gives null while no list is set, and the "Returns null while no list is set" comment remains accurate. getItemId keeps returning the position, which is now the position among the shown rows. That is consistent with how the ListView asks for items.

In getView, the entry for a position is now read from shown. Everything after that point is unchanged. The click listener is still created per bind and captures that row's info, so the delete callback receives info.getIpAddress(), the full stored address of the visible row. It never receives the filter text, and never receives an index into the unfiltered list. This is why reporting by address rather than position was a good choice to begin with: filtering does not disturb it at all. The ifPr colouring still applies the same way to whichever rows are drawn.

Entries whose getIpAddress() is null cannot match any non-empty filter, so they are skipped while filtering. When the filter is empty they are returned as part of the untouched source, exactly as now. I guard against the null before calling toLowerCase so a malformed entry cannot crash the filtering loop.

As an example, take a list of "192.168.1.10", "10.0.0.5" and "192.168.1.22". Today getCount is 3 and position 1 binds "10.0.0.5". After setFilterText("192.168.1."), getCount is 2, position 0 binds "192.168.1.10" and position 1 binds "192.168.1.22". Tapping delete on position 1 reports "192.168.1.22". If the owner then removes that entry from mList and calls notifyDataSetChanged, getCount becomes 1 rather than still showing the deleted row. A second example: setFilterText("  FE80 ") stores "fe80" and matches an address stored as "FE80::1". Calling setFilterText(null) or setFilterText("") makes shown the same object as list again, so the two remaining rows come back.

getFilterText returns the normalised form, lower-cased and trimmed, not the raw text the user typed. I will say so in its documentation so that nobody writes it back into a search field expecting the original casing. The file's header comment describes what the adapter does, so it gains a sentence about narrowing by text and about the delete callback still receiving the full address.

Callers do not need to change. The constructor signature, setIfPr, setList, the DeleteItemClick interface and the deleteItemClickListener field that another class in the package reaches into all stay as they are. With no filter text set, every result the adapter produces is the same as before. The new imports are ArrayList for the filtered copy and Locale for the case folding; both come from the standard library.

A test should pin down several things. With an empty filter, getCount and getItem track in-place mutations of the original list without any notify. A filter narrows getCount and remaps positions as in the example above. Matching ignores case and surrounding spaces. After a filtered entry is removed from the source and notifyDataSetChanged is called, getCount drops. Clicking delete on a filtered row passes the full address of that row. setList under an active filter yields only the matching entries of the new list. A null source still gives 0 and null regardless of the filter text.

@@ -2,7 +2,8 @@
  * Lists HouseholdIpInfo entries as rows, each with an address text and a delete control. Tapping
  * the control reports the row's address to a DeleteItemClick callback supplied by the caller. Rows
  * are reused through a ViewHolder in the view tag. On each bind, the ifPr flag picks between a
- * highlight colour and the address text's original colours.
+ * highlight colour and the address text's original colours. Rows can be narrowed to addresses
+ * containing a filter text; the delete callback still receives the full address of the tapped row.
  */
 package com.altania.wapp.ui.household;
 
@@ -17,7 +18,9 @@
 import com.altania.wapp.R;
 import com.altania.wapp.business.household.HouseholdIpInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseholdIpListAdapter extends BaseAdapter {
 
@@ -33,6 +36,15 @@
      */
     private boolean ifPr;
 
+    /**
+     * Rows currently drawn: the list itself while no filter text is set, otherwise the entries
+     * whose address contains the filter text. Rebuilt from list whenever the data or filter changes.
+     */
+    private List<HouseholdIpInfo> shown;
+
+    /** Lower-cased, trimmed filter text; empty means every entry is shown. */
+    private String filterText = "";
+
     public boolean isIfPr() {
         return ifPr;
     }
@@ -47,6 +59,7 @@
         this.list = list;
         this.context = context;
         this.deleteItemClickListener = deleteItemClickListener;
+        this.shown = filterRows(list);
     }
 
     /**
@@ -55,17 +68,67 @@
      */
     public void setList(List<HouseholdIpInfo> list) {
         this.list = list;
+        this.shown = filterRows(list);
+    }
+
+    /**
+     * Narrows the rows to entries whose address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The list is refreshed at
+     * once; deleting from a narrowed list still reports the tapped row's full address.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter text in its stored form: trimmed and lower-cased. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the shown rows from the current list before notifying, so an owner that removes
+     * an entry from its list and then notifies sees the change while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterRows(list);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shown = filterRows(list);
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<HouseholdIpInfo> filterRows(List<HouseholdIpInfo> source) {
+        if (source == null || filterText.length() == 0) {
+            return source;
+        }
+        List<HouseholdIpInfo> result = new ArrayList<HouseholdIpInfo>();
+        for (HouseholdIpInfo info : source) {
+            String address = info.getIpAddress();
+            if (address != null && address.toLowerCase(Locale.US).contains(filterText)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null while no list is set.
-        return list == null ? null : list.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -75,7 +138,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final HouseholdIpInfo info = list.get(position);
+        final HouseholdIpInfo info = shown.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
